The web view tests chain several independent behaviours inside single methods. The three exits to login (a 503 response, a network error, the logout page) fire one after another at a home page that has probably already handed over to login after the first. The "no" answer to the sign-in certificate is only tried after a "yes". The permission check counts on earlier downloads. As a result, one failure hides the rest, and some exits are never tried from a live home page. Each behaviour should be checked from a fresh start, and the rewrite, certificate and download cases should be covered more fully.

Every test here calls openByPassword or openBySso. After that it runs a whole storyline against the same home, web and client. The first test is the clearest case. It checks the mobile home, then the desktop rewrite, then fires onReceivedHttpError with a 503 and calls assertBackToLogin. Then it fires onReceivedError with -2 at the same web view and calls assertBackToLogin again, and finally it loads the mobile init.do and does the same a third time. Once the 503 has sent the app to login, the home activity has probably stopped being the page a user sees. The network error and the logout are therefore tried against a page in a state the real app never reaches. If the 503 path ever broke, JUnit would stop at the first assertBackToLogin, and nothing would be said about the other two exits.

I want each exit to get its own test method. Each calls openByPassword, fires exactly one trigger and asserts the return to login. That costs three extra logins against the local PortalStub, and the other tests already pay that price in every method. Each exit then starts from the state a user would actually be in. A failure report also names the exact exit that broke. This is better than keeping one method and reopening inside it, because JUnit reports per method and the file's style is one open per test.

While splitting out the rewrite part, I want to pin down its edges better. Today only portal.url() + "/esop/guest/home.do?x=1" is tried, and it must become portal.url() + "/esop/guest/mobile/home.do?x=1". The existing comment says the query is kept, so I add a desktop home with no query. That should give portal.url() + "/esop/guest/mobile/home.do", with /mobile/ inserted and nothing appended. I also add a query with two parameters, ?x=1&y=2, which must come back whole after the mobile path. A rewrite that kept only the first parameter, or dropped the query when there is more than one, would fail there. I also assert that home is not finishing after the rewrites, the same check the back-navigation test already uses when the page stays open. A rewrite must never look like an exit.

The SSO test has the same shape. The session handover and the customization download come first, and the authentication.do?failed=true alert is checked afterwards, on a page that already holds the handed-over session. In practice a failed SSO sign-in arrives straight after the sign-in page, with no session at all. I split it in two. The first keeps the handover: it puts the session in portal.sessions, sets the JSESSIONID cookie, checks Utils.getSessionsCookies and awaits the logo. The second opens by SSO and goes directly to the failure URL, then checks the alert text "SSO Login failed try again please." and that OK leads back to login. The message text and the button stay exactly as they are.

The certificate-pinning test answers "true" at step 2 and "false" at step 3. At step 3 it reads getLastEvaluatedJavascriptCallback without first checking that a new prompt was evaluated. If no fresh prompt appeared for the already pinned host, the callback it answers could still be the one from step 2, and the test would not notice. I leave that test as it is, because it still says something about a later refusal. Next to it I add a refusal at the very first prompt. That test opens by SSO against a second PortalStub on port 443 and loads step 2. It asserts that the evaluated JavaScript contains "Do you trust the certificate of localhost?" and answers "false". Then it asserts that settings().checkSSOUrl("https://localhost") is false and that the app returns to login. The stub is stopped in a finally block, as in the existing test, so port 443 is freed for the next one.

The sslError test mixes the unconfirmed and the confirmed state in one sequence, with the two settings calls in the middle. I split it there. The first test covers the state before any confirmation. The second sets both confirmations and checks that the portal and the IdP proceed while other.example is cancelled.

The first of these also gets two sharper checks. The IdP host, https://idp.example/login, is an unknown host before its confirmation, so it must be cancelled outright like other.example. The sslError helper documents that with button null only a decision made without asking shows up. So an unanswered portal error must give the empty string: the client asks and decides nothing by itself. This is the clearest way to pin down that the portal path really goes through a dialog, and not through a silent proceed or cancel. I put it last in that test, because it leaves a dialog unanswered.

A third certificate test covers a combination nobody tries today: only the IdP confirmed. It calls setConfirmedSslExceptionByUserForIDP("https://idp.example") without setConfirmedSslExceptionByUser. The IdP must proceed with no dialog, other.example must still be cancelled, and the portal must still ask, giving "". That guards against one confirmation silently widening into the other, which is plausible since both are stored by the same settings object. Again the unanswered dialog comes last.

The download test enqueues a portal file and a foreign file. Then it denies the storage permission and checks that the request count "stays at 2". That last check only means something relative to the two earlier downloads. I split it into three tests.

The portal download keeps its title, destination and JSESSIONID checks, and adds getRequestCount equal to 1 so that exactly one request is made. The foreign download becomes request 0 in its own test. It keeps the check that "../../Report 8.pdf" ends up as /Download/Report 8.pdf with no JSESSIONID header, and also asserts a single request. The permission test denies WRITE_EXTERNAL_STORAGE from the start. It downloads once and asserts request code 1 and a request count of 0. Zero from a clean start is a stricter statement than "unchanged at 2", because nothing else could have hidden an extra enqueue.

The class comment says each test fires callbacks and checks the results. That remains true. I add one sentence saying that each exit to login is checked in its own test from a fresh home page, so the reason for the layout is not lost.

Some edge cases need care. Every new method must call an open helper first, because home, web and client stay null until open() runs. The certificate methods must stop their stub in finally, or a failure would leave port 443 taken for the following test. The dialog-based sslError calls with a button use dialog(), which probably returns the most recent dialog. That is why no test clicks a dialog after leaving another one unanswered.

Nothing outside the test class changes. The helpers open, openByPassword, openBySso, assertBackToLogin, RecordingHandler and sslError stay as they are. Only @Test method names change, and nothing refers to those. No existing assertion is dropped or loosened. Every check either moves into a narrower method unchanged or is replaced by a stricter one, such as the request count of 0 instead of "stays at 2".

As concrete examples: under the present code, a regression that made onReceivedError ignore -2 would make the first test fail at its second assertBackToLogin, and the logout exit would then go untested. Under the new layout only the network-error test fails, and the logout test still runs against a live page. Likewise, if the rewrite kept only "x=1" of "?x=1&y=2", the present tests pass. The new rewrite test fails, because its last loaded URL would differ from portal.url() + "/esop/guest/mobile/home.do?x=1&y=2".

@@ -4,7 +4,8 @@
  * certificate prompts and downloads. Each test fires the WebViewClient, a JavaScript callback or
  * the DownloadListener itself through the shadow. It then checks the last loaded URL, dialogs,
  * saved settings or DownloadManager requests. open() must run first to set home, web and client,
- * and portal is inherited from PortalDriver.
+ * and portal is inherited from PortalDriver. Each exit to login is checked in its own test from a
+ * fresh home page, since after one exit the home page is no longer the one in front.
  */
 package it.velvalor;
 
@@ -85,19 +86,41 @@
 	}
 
 	@Test
-	public void homePageRewritesTheDesktopHomeAndLeavesForLoginOn503ErrorsAndLogout() throws Exception {
+	public void homePageLoadsTheMobileHomeAndRewritesTheDesktopHome() throws Exception {
 		openByPassword();
 		assertEquals(portal.url() + "/esop/guest/mobile/home.do", shadowOf(web).getLastLoadedUrl());
 		// A desktop home URL is intercepted (true) and reloaded with /mobile/ inserted and the
 		// query kept, so .../esop/guest/home.do?x=1 becomes .../esop/guest/mobile/home.do?x=1.
 		assertTrue(client.shouldOverrideUrlLoading(web, portal.url() + "/esop/guest/home.do?x=1"));
 		assertEquals(portal.url() + "/esop/guest/mobile/home.do?x=1", shadowOf(web).getLastLoadedUrl());
-		// A 503 response and a network error (-2 is WebViewClient.ERROR_HOST_LOOKUP) each send the
-		// app back to login. A load of the mobile init.do does the same, acting as logout.
+		// Without a query only /mobile/ is inserted, and a query of several parameters is kept whole.
+		assertTrue(client.shouldOverrideUrlLoading(web, portal.url() + "/esop/guest/home.do"));
+		assertEquals(portal.url() + "/esop/guest/mobile/home.do", shadowOf(web).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(web, portal.url() + "/esop/guest/home.do?x=1&y=2"));
+		assertEquals(portal.url() + "/esop/guest/mobile/home.do?x=1&y=2", shadowOf(web).getLastLoadedUrl());
+		// A rewrite keeps the home page open.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void a503ResponseReturnsToLogin() throws Exception {
+		openByPassword();
 		client.onReceivedHttpError(web, null, new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
 		assertBackToLogin();
+	}
+
+	@Test
+	public void aNetworkErrorReturnsToLogin() throws Exception {
+		openByPassword();
+		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
 		client.onReceivedError(web, -2, "host lookup", portal.url());
 		assertBackToLogin();
+	}
+
+	@Test
+	public void loadingTheMobileInitPageLogsOutToLogin() throws Exception {
+		openByPassword();
+		// A load of the mobile init.do is intercepted and acts as logout.
 		assertTrue(client.shouldOverrideUrlLoading(web, portal.url() + "/esop/guest/mobile/init.do"));
 		assertBackToLogin();
 	}
@@ -117,7 +140,7 @@
 	}
 
 	@Test
-	public void ssoHomeTakesTheWebViewSessionAndDownloadsTheCustomizationAndFailureReturnsToLogin() throws Exception {
+	public void ssoHomeTakesTheWebViewSessionAndDownloadsTheCustomization() throws Exception {
 		openBySso();
 		// Registers the session in the server's table as if the SSO sign-in had made it, and puts
 		// the same JSESSIONID into the web view's cookie store.
@@ -129,9 +152,14 @@
 		client.shouldOverrideUrlLoading(web, portal.url() + "/esop/guest/mobile/home.do");
 		assertEquals("sso-session", Utils.getSessionsCookies().get(0).getValue());
 		await(() -> settings().loadDownloadedLogo() != null);
-
-		// An authentication.do URL with failed=true is intercepted and shows the failure alert,
-		// and OK on that alert returns to login.
+	}
+
+	@Test
+	public void ssoFailureShowsAnAlertWhoseOkReturnsToLogin() throws Exception {
+		openBySso();
+		// Straight after the sign-in page, with no session handed over, an authentication.do URL
+		// with failed=true is intercepted and shows the failure alert, and OK on that alert
+		// returns to login.
 		assertTrue(client.shouldOverrideUrlLoading(web, portal.url() + "/esop/guest/authentication.do?failed=true"));
 		AlertDialog alert = awaitDialog();
 		assertEquals("SSO Login failed try again please.", message(alert));
@@ -161,6 +189,23 @@
 		}
 	}
 
+	@Test
+	public void signInServerCertificateRefusedAtTheFirstPromptStaysUntrustedAndReturnsToLogin() throws Exception {
+		// The same second HTTPS PortalStub on port 443, stopped in finally so the port is freed.
+		PortalStub signIn = new PortalStub(443, true);
+		try {
+			openBySso();
+			// The first prompt is answered "false", so the sign-in server is never trusted.
+			client.shouldOverrideUrlLoading(web, "https://localhost/idp/login?step=2");
+			assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Do you trust the certificate of localhost?"));
+			shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+			assertFalse(settings().checkSSOUrl("https://localhost"));
+			assertBackToLogin();
+		} finally {
+			signIn.stop();
+		}
+	}
+
 	/**
 	 * Records proceed and cancel calls instead of acting on them, so a test can see which decision
 	 * the client made. Each call appends its word and a space, and sslError trims the result.
@@ -193,13 +238,21 @@
 	}
 
 	@Test
-	public void certificateErrorsAskUntilConfirmedThenPassOnlyKnownServers() throws Exception {
-		openByPassword();
-		// Before any confirmation an unknown host is cancelled outright, while the portal host
-		// brings up a dialog where yes proceeds and no cancels.
+	public void certificateErrorsBeforeConfirmationAskForThePortalAndCancelOtherHosts() throws Exception {
+		openByPassword();
+		// Before any confirmation an unknown host, the IdP among them, is cancelled outright, while
+		// the portal host brings up a dialog where yes proceeds and no cancels.
 		assertEquals("cancel", sslError("https://other.example/", null));
+		assertEquals("cancel", sslError("https://idp.example/login", null));
 		assertEquals("proceed", sslError(portal.url() + "/a", AlertDialog.BUTTON_POSITIVE));
 		assertEquals("cancel", sslError(portal.url() + "/a", AlertDialog.BUTTON_NEGATIVE));
+		// Left unanswered, the portal dialog decides nothing on its own.
+		assertEquals("", sslError(portal.url() + "/b", null));
+	}
+
+	@Test
+	public void certificateErrorsAfterConfirmationPassOnlyKnownServers() throws Exception {
+		openByPassword();
 		settings().setConfirmedSslExceptionByUser();
 		settings().setConfirmedSslExceptionByUserForIDP("https://idp.example");
 		assertEquals("proceed", sslError(portal.url() + "/a", null));
@@ -208,7 +261,18 @@
 	}
 
 	@Test
-	public void downloadsGoToDownloadManagerWithTheSessionOrAskForThePermission() throws Exception {
+	public void confirmingOnlyTheIdpStillAsksForThePortal() throws Exception {
+		openByPassword();
+		// The IdP confirmation passes the IdP alone: other hosts are still cancelled and the portal
+		// still brings up its dialog, which is left unanswered here.
+		settings().setConfirmedSslExceptionByUserForIDP("https://idp.example");
+		assertEquals("proceed", sslError("https://idp.example/login", null));
+		assertEquals("cancel", sslError("https://other.example/", null));
+		assertEquals("", sslError(portal.url() + "/a", null));
+	}
+
+	@Test
+	public void portalDownloadsGoToDownloadManagerWithTheSession() throws Exception {
 		openByPassword();
 		DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
 		// For a portal download, the title comes from the Content-Disposition filename, the file
@@ -219,17 +283,31 @@
 		assertEquals("Report 7.pdf", shadowOf(request).getTitle().toString());
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Report 7.pdf"));
 		assertTrue(shadowOf(request).getRequestHeaders().toString().contains("JSESSIONID=" + Utils.getSessionsCookies().get(0).getValue()));
-		// another host's file gets no session cookie, and its name no folder
+		assertEquals(1, shadowOf(manager).getRequestCount());
+	}
+
+	@Test
+	public void foreignDownloadsGoWithoutTheSessionAndWithoutFolders() throws Exception {
+		openByPassword();
+		DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Another host's file gets no session cookie, and its name no folder, so the ../../ part
+		// of the filename does not leave the Download folder.
 		shadowOf(web).getDownloadListener().onDownloadStart("https://other.example/f", "agent", "attachment; filename=\"../../Report 8.pdf\"", "application/pdf", 10);
-		request = shadowOf(manager).getRequest(1);
+		DownloadManager.Request request = shadowOf(manager).getRequest(0);
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Report 8.pdf"));
 		assertFalse(shadowOf(request).getRequestHeaders().toString().contains("JSESSIONID"));
-
-		// With the storage permission denied, a download asks for it with request code 1 and
-		// enqueues nothing, so the request count stays at 2.
+		assertEquals(1, shadowOf(manager).getRequestCount());
+	}
+
+	@Test
+	public void downloadsWithoutTheStoragePermissionAskForItAndEnqueueNothing() throws Exception {
+		openByPassword();
+		DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		// With the storage permission denied from the start, a download asks for it with request
+		// code 1 and enqueues nothing, so the request count stays at 0.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(web).getDownloadListener().onDownloadStart(portal.url() + "/esop/file.do?id=8", "agent", "attachment", "text/plain", 1);
 		assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
-		assertEquals(2, shadowOf(manager).getRequestCount());
+		assertEquals(0, shadowOf(manager).getRequestCount());
 	}
 }
